The text for a keyed notification is chosen by a long run of string comparisons. Each branch repeats the same resource call, and one branch quietly follows a different rule: it ignores the args and joins two strings. Every new notification type means copying another branch and noticing which rule applies. Please restructure this so that the supported keys, and the kind of text each one produces, are declared together in one place, with the lookup logic written once. Every key, including unknown and empty ones, must keep producing exactly the text it produces today.

Today getNotificationText is a chain of six comparisons against textKey. Five of the branches are the same statement with a different resource: context.getString on an id that shares the key's name, with textKeyArgs as the format argument. The sixth, for "workout_ready_view", drops the args and concatenates workout_logged, a space and check_out_splits. Anything else falls to the last branch and gives an empty string.

The chain works, so this is about its shape and not a wrong result. The set of supported keys is really data, but it is spread through control flow, and each key is written next to a copy of the same call. The one exception is marked only by a comment inside its branch, while the method's Javadoc speaks as if every key took the args. A new notification type is the most likely reason to open this method, and each one makes the chain longer and adds a chance of pairing a key with the wrong resource.

I want two small static tables beside the context field. One, TEXTS_WITH_ARGS, maps a key to the single resource that receives the args string. The other, FIXED_TEXTS, maps a key to an ordered array of resources that are joined with a space and take no args. Which table a key sits in then states the rule it follows, and the method shrinks to two lookups and one short loop. A further type of either kind becomes one put line plus its string resource.

A switch on textKey would be the smaller step, but it keeps one return per key and so keeps the repetition. It would also throw on a null key, where both the present comparisons and a HashMap lookup simply find nothing. Looking the resource up by name at run time is tempting because the first five ids match their keys, but that would let server data pick any string in the app, and it fails for "workout_ready_view", which has no single resource of that name in the chain. Explicit tables keep the accepted keys closed and the resource references checked by the compiler.

I also consider one table of arrays with a flag saying whether args apply. That needs a small holder type for a single distinction, and two maps say the same thing with less. FIXED_TEXTS starts with only one entry, which is thin for a table, but the alternative is to leave that key as a special case in the method, and then the list of supported keys is again in two places.

Take textKey "x_now_following" with textKeyArgs "A". The present chain fails the first comparison, matches the second and returns R.string.x_now_following formatted with "A". With the tables, the first lookup finds that same id and makes the same call with the same argument. Now take "workout_ready_view" with "A". At present the args are ignored and the result is the two resource strings with one space between them. Afterwards the first lookup misses, the second finds the two ids in that order, and the loop builds the same string, still without touching "A".

The loop deserves some care. I put the space in front of every element after the first, judged by index and not by whether the builder already holds text. If a translation left workout_logged empty, the present code would still produce a leading space, and the index test keeps that too. I also keep the plain getString(int) call for fixed texts: the overload with arguments runs the string through formatting, so a literal percent sign in a translation could then behave differently.

The maps are filled in a static initialiser and only read afterwards, so sharing them between instances is safe. SocialApiDefault builds a transformer from the app context and hands it a list of notifications; the constructor and the result type are untouched, so that call needs no attention. Several comments do need to follow the code: the file header, the class Javadoc, the method's Javadoc, and the remark above the text.isEmpty() check, which mentions only the case where both values are empty although an unknown key ends the same way.

A test should pin each of the five formatted keys to its own resource, because a crossed pair in the table would compile without complaint. It should also check that "workout_ready_view" gives both strings in order with one space whatever the args are, that an empty key and an unlisted one give an empty string, and that a non-empty text still wins over a valid key. A mocked Context that returns a distinct string per id is probably enough for all of that.

@@ -1,8 +1,8 @@
 /*
  * Turns a cloud notification map into an AldaTraNotification and returns null for a null or empty
  * map. The display text comes from "text" when that is non-empty. Otherwise getNotificationText
- * picks an Android string resource by "textKey" and formats it with "textKeyArgs". The image URL
- * is read from a nested "userInfoObject" map.
+ * looks "textKey" up in two tables of Android string resources, one formatted with "textKeyArgs"
+ * and one of fixed texts. The image URL is read from a nested "userInfoObject" map.
  */
 package com.aldatra.data.entity.social;
 
@@ -18,9 +18,24 @@
 
 /**
  * Maps a cloud notification record to AldaTraNotification, resolving localized text through the
- * Context.
+ * Context. To support another text key, add it to the table that matches how its text is built.
  */
 public class NotificationCloudTransformer extends Transformer<Map<String, Object>, AldaTraNotification> {
+
+    // Keys whose resource takes the whole args string as its single format argument.
+    private static final Map<String, Integer> TEXTS_WITH_ARGS = new HashMap<String, Integer>();
+    // Keys whose text ignores the args. The resources are joined in order with a single space.
+    private static final Map<String, int[]> FIXED_TEXTS = new HashMap<String, int[]>();
+
+    static {
+        TEXTS_WITH_ARGS.put("x_logged_workout", R.string.x_logged_workout);
+        TEXTS_WITH_ARGS.put("x_now_following", R.string.x_now_following);
+        TEXTS_WITH_ARGS.put("new_comment_from_x", R.string.new_comment_from_x);
+        TEXTS_WITH_ARGS.put("x_liked_your_race", R.string.x_liked_your_race);
+        TEXTS_WITH_ARGS.put("x_liked_your_workout", R.string.x_liked_your_workout);
+
+        FIXED_TEXTS.put("workout_ready_view", new int[]{R.string.workout_logged, R.string.check_out_splits});
+    }
 
     private final Context context;
 
@@ -44,8 +59,8 @@
         final String textKey = MapUtils.safeGet(values, "textKey", "");
         final String textKeyArgs = MapUtils.safeGet(values, "textKeyArgs", "");
         final String displayText;
-        // Explicit text wins even when a textKey is also present. With both empty, the display
-        // text ends up as an empty string.
+        // Explicit text wins even when a textKey is also present. With no text and a key that is
+        // empty or in neither table, the display text ends up as an empty string.
         if (text.isEmpty()) {
             displayText = getNotificationText(textKey, textKeyArgs);
         } else {
@@ -60,24 +75,24 @@
     /**
      * Maps each known key to a resource and passes the whole args string as the single format
      * argument. For example, key "x_now_following" with args "A" formats R.string.x_now_following
-     * with "A". Any key not listed gives an empty string.
+     * with "A". Keys in FIXED_TEXTS ignore the args. Any key in neither table gives an empty string.
      */
     private String getNotificationText(String textKey, String textKeyArgs) {
-        if ("x_logged_workout".equals(textKey)) {
-            return context.getString(R.string.x_logged_workout, textKeyArgs);
-        } else if ("x_now_following".equals(textKey)) {
-            return context.getString(R.string.x_now_following, textKeyArgs);
-        } else if ("new_comment_from_x".equals(textKey)) {
-            return context.getString(R.string.new_comment_from_x, textKeyArgs);
-        } else if ("x_liked_your_race".equals(textKey)) {
-            return context.getString(R.string.x_liked_your_race, textKeyArgs);
-        } else if ("x_liked_your_workout".equals(textKey)) {
-            return context.getString(R.string.x_liked_your_workout, textKeyArgs);
-        } else if ("workout_ready_view".equals(textKey)) {
-            // This key ignores the args and joins two resource strings with a single space.
-            return context.getString(R.string.workout_logged) + " " + context.getString(R.string.check_out_splits);
-        } else {
+        final Integer textResource = TEXTS_WITH_ARGS.get(textKey);
+        if (textResource != null) {
+            return context.getString(textResource, textKeyArgs);
+        }
+        final int[] fixedResources = FIXED_TEXTS.get(textKey);
+        if (fixedResources == null) {
             return "";
         }
+        final StringBuilder fixedText = new StringBuilder();
+        for (int i = 0; i < fixedResources.length; i++) {
+            if (i > 0) {
+                fixedText.append(' ');
+            }
+            fixedText.append(context.getString(fixedResources[i]));
+        }
+        return fixedText.toString();
     }
 }
